Up navigation on these screens trips over imperfect parent lists. If the first candidate name that loads is the screen's own class, Up is switched off even when a later name would have been a valid parent. A name that loads but is not an activity still enables Up, and pressing it then fails. A null list or a null entry throws instead of simply meaning "no parent". A parent missing from the manifest crashes on Up. Up should lead only to a real, startable parent screen, and fall back to default handling instead of crashing.

Today `findParent` walks `getParentClassNamesArray()` and returns the first name for which `Class.forName` succeeds. `isReachable` then accepts that class only if it is non-null and not the activity's own class. `onOptionsItemSelected` asks `isParentReachable()` and, when it answers true, calls `findParent` again and builds an `Intent` straight from the result with `FLAG_ACTIVITY_CLEAR_TOP`.

That chain assumes every name that loads is a good parent, and several inputs break that assumption.

First, the "first that loads wins" rule interacts badly with the self check in `isReachable`. Suppose a screen lists its own class first and a real parent second, say {"x.Detail", "x.Index"}, while running as `x.Detail`. Today `findParent` returns `x.Detail`, `isReachable` sees it equals `activity.getClass()` and reports false, and Up never appears, although `x.Index` would have worked. With the new lines the own class is skipped inside the loop, so the same list yields `x.Index`, and Up is enabled and leads there.

Second, any loadable class is accepted, even one that is not an `Activity`. Up is then shown, and pressing it hands a non-activity class to `startActivity`, which cannot resolve it.

Third, a null array makes the for-each throw a NullPointerException. A null element reaches `Class.forName(null)`, which throws a NullPointerException rather than the `ClassNotFoundException` the loop catches. Both should simply mean "no usable candidate here".

Finally, `isParentReachable()` is abstract. A subclass can therefore answer true while `findParent` returns null, and `new Intent(this, null)` then fails. An activity class that exists but is not declared in the manifest makes `startActivity` throw `ActivityNotFoundException`.

I put the filtering in `findParent` rather than in `isReachable`, because `onOptionsItemSelected` calls `findParent` directly. If only `isReachable` were stricter, the Up handler could still pick a different, worse class than the one that justified showing the arrow. With all rules in one place, `findParent` returns the first name that loads as an `Activity` subclass and is not the caller's own class. It returns null for a null array, skips null entries, and keeps skipping names that fail to load. `isReachable` reduces to a null check on that result. Its `theme` parameter stays, because subclasses hold a `ParentChecker` and probably call it with that signature.

In `onOptionsItemSelected` I look the parent up once into a local. If it is null, or if `startActivity` throws `ActivityNotFoundException`, control falls through to `super.onOptionsItemSelected(item)`, as it already does for any other item. So Up no longer crashes, and when the parent is declared the behaviour is unchanged: the same `Intent`, the same flag, and a return of true. An alternative would be to call `finish()` on failure, but that would invent navigation the app never asked for. Deferring to the default handler is the smaller, more honest fallback.

Supporting edits are two imports, `android.app.Activity` and `android.content.ActivityNotFoundException`. Several comments also need fixing because they would become false: the class header's "loadable parent", the javadoc on `getParentClassNamesArray` that says the first name that loads wins, the comment in the Up handler claiming the `Intent` always has a real target, and the `findParent` and `isReachable` docs.

Some edge cases stay as they are. An empty array still yields null. A list with only the own class still yields null, so Up stays hidden. The order of candidates still decides the result among valid parents.

Tests should pin down several cases:
- {own class, valid parent} resolves to the parent.
- {"java.lang.String", valid parent} skips the non-activity.
- A null array yields null without throwing.
- {null, valid parent} returns the parent.
- An Up press with a reachable-but-undeclared parent returns the superclass result instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Base for screens whose subclasses supply the layout, whether a toolbar is used, and an ordered
  * list of candidate parent class names. onCreate sets the layout, installs the toolbar as the
- * action bar, and turns on Up only when ParentChecker finds a loadable parent other than the
- * screen's own class. Pressing Up then starts that parent with FLAG_ACTIVITY_CLEAR_TOP.
+ * action bar, and turns on Up only when ParentChecker finds a loadable Activity parent other than
+ * the screen's own class. Pressing Up then starts that parent with FLAG_ACTIVITY_CLEAR_TOP, or
+ * falls back to the default handling when the parent cannot be started.
  */
 package com.melveria.wallpapers.uut;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -20,8 +23,8 @@
 public abstract class AndromoActivity extends AppCompatActivity
 {
     /**
-     * findParent tries these names in order and the first that loads wins, so the order decides
-     * where Up leads.
+     * findParent tries these names in order and the first that loads as an Activity other than
+     * this screen wins, so the order decides where Up leads. Null entries are skipped.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -74,34 +77,62 @@
     {
         if (item.getItemId() == android.R.id.home && isParentReachable())
         {
-            // isParentReachable has just confirmed that findParent returns a loaded class other
-            // than this one, so the Intent has a real target. CLEAR_TOP closes any activities
-            // above an existing instance of that parent in the task.
-            startActivity(new Intent(this, ParentChecker.findParent(this)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            return true;
+            // isParentReachable is supplied by the subclass, so it may answer true even when no
+            // candidate resolves; look the parent up once and only start it when one was found.
+            // CLEAR_TOP closes any activities above an existing instance of that parent in the task.
+            Class<?> parent = ParentChecker.findParent(this);
+            if (parent != null)
+            {
+                try
+                {
+                    startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    return true;
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // The parent class exists but is not declared as an activity of this app;
+                    // let the default handling take over instead of crashing.
+                }
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
     public static class ParentChecker
     {
-        /** True when the activity's parent class exists and is not the activity's own class. */
+        /** True when the activity has a parent Activity class that is not its own class. */
         public boolean isReachable(AndromoActivity activity, String theme)
         {
-            Class<?> parent = findParent(activity);
-            return parent != null && parent != activity.getClass();
+            return findParent(activity) != null;
         }
 
-        /** The first class named by getParentClassNamesArray() that loads, or null. */
+        /**
+         * The first class named by getParentClassNamesArray() that loads, is an Activity and is
+         * not the activity's own class, or null.
+         */
         static Class<?> findParent(AndromoActivity activity)
         {
-            // An empty array skips the loop and yields null, which makes isReachable false. A name
-            // that fails to load is skipped and the next one is tried.
-            for (String name : activity.getParentClassNamesArray())
+            String[] names = activity.getParentClassNamesArray();
+            if (names == null)
             {
+                return null;
+            }
+            // An empty array skips the loop and yields null, which makes isReachable false. Null
+            // names, names that fail to load, classes that are not activities and the activity's
+            // own class are skipped and the next name is tried.
+            for (String name : names)
+            {
+                if (name == null)
+                {
+                    continue;
+                }
                 try
                 {
-                    return Class.forName(name);
+                    Class<?> candidate = Class.forName(name);
+                    if (Activity.class.isAssignableFrom(candidate) && candidate != activity.getClass())
+                    {
+                        return candidate;
+                    }
                 }
                 catch (ClassNotFoundException e) {}
             }
